Every location fix wipes the nearby list. The location client reports about every 200 seconds, and each report requests page 0 again. Any pages the user has loaded with pull-up are thrown away, even when the user has not moved. Load-more is also switched off until the reply comes back.

The rows already loaded should stay when a new fix is close to where they were loaded. The list should reload by itself only when nothing is shown yet or the user has really moved. Later pages must continue around the same centre as the first page.

Today the location listener does the same thing for every usable fix. It overwrites latitude and longitude and sets the list mode to PULL_FROM_START. It resets pageInt to 0 and calls geoNearUser at offset 0. When that reply reaches updateListView, pageInt == 0 clears the shared list. The scan span is 200000 ms, so this happens about every 200 seconds while the screen is in front. It also happens again after onRestart. Say the user has pulled up twice and sees 30 rows with pageInt at 3. The next fix, even one metres from the last, sends offset 0. The 30 rows drop to 10, and the scroll position is effectively lost. Meanwhile the mode is forced to PULL_FROM_START, so load-more is offered only again once the reply shows a full page.

There is a second, quieter issue. Load-more reads latitude and longitude, which is fine only because every fix currently reloads. If I stop reloading on small moves, those fields run ahead of the rows on screen. A pull-up would then ask for offset 20 around a different point than page 0 was ranked around, and rows would repeat or go missing. So "don't reload on every fix" and "page around a fixed centre" belong together.

The plan is to keep two points. One is the latest usable fix, which stays in latitude and longitude so pull-down keeps its meaning. The other is the centre of the rows on screen. The centre becomes official only when a page 0 reply arrives, not when the request leaves. A page 0 request records where it was aimed in pending fields, and updateListView copies those into centreLatitude and centreLongitude next to list.clear(). The other option is setting the centre at send time. That would be wrong after a failed refresh: failComplete keeps the old rows, yet the centre would already point elsewhere, and a following load-more would continue the wrong ordering.

For pull-up I send centreLatitude and centreLongitude, and also set the pending point to the centre. The second step matters in one corner. A refresh that fails has already reset pageInt to 0, and pageInt only advances in updateListView. A pull-up after that failure therefore asks for offset 0 again, and its reply clears the list. Without copying the centre into pending, that reply would adopt the failed refresh's point as the centre. With it, the centre stays consistent with what is shown.

Three paths now request page 0: pull-down, a far fix, and the first fix. I fold them into one private helper. It calls stopHttpHandler, resets pageInt, records the pending point and calls geoNearUser with offset pagesize * pageInt, which is 0 as before. One behaviour follows: a fix that triggers a reload now cancels the request in flight the way pull-down always did. Before, the listener never called stopHttpHandler, so a fix's page 0 reply could race a load-more reply. The pageInt arithmetic would then depend on arrival order.

The decision in the listener is to reload unless three things hold. There must be a centre, the list must be non-empty, and the new fix must lie less than RELOAD_DISTANCE, 200 metres, from the centre. An empty list always reloads, so an area that returned nothing is tried again on the next fix, and a first fix always loads. I measure distance with a haversine formula using the standard Math functions and an earth radius of 6371000 m. The coordinates are bd09ll rather than WGS84, but the offset between those systems is nearly constant over a few hundred metres. The difference between two bd09ll points is accurate enough for a threshold. Nothing new needs importing.

Take a worked example with the centre at latitude 30.0, longitude 120.0 and 30 rows loaded. A fix at 30.001, 120.0 is about 111 m away, since one degree of latitude is 6371000 × π / 180 ≈ 111195 m. Today that fix clears the list to the first 10 rows. Under the new rule, 111 < 200, so the rows and pageInt stay as they are. A fix at 30.003, 120.0 is about 334 m away. Both versions send a page 0 request centred there, and its reply replaces the rows.

The mode needs care. Today a fix always sets PULL_FROM_START, and a fix reporting both coordinates as Double.MIN_VALUE sets DISABLED. Suppose a bad fix disables pulling and then a good nearby fix keeps the rows. Something must turn pulling back on, and it should not hide load-more when more pages exist. So updateListView stores whether the last page was full in hasMore. A small helper applies BOTH or PULL_FROM_START from that flag. updateListView uses the helper in place of its inline if/else, with the same outcome: 10 or more rows gives BOTH, fewer gives PULL_FROM_START. The listener's keep branch uses it too. The reload branch still sets PULL_FROM_START, as today.

The bad-fix branch keeps its toast, its DISABLED mode and its lack of a request. It now reads the coordinates into locals first and stores them only when usable. Today the sentinel values overwrite latitude and longitude before the check, so a later pull-down would send them. Now the last usable fix is kept, and the distance check never compares against a sentinel.

Several comments become false and need mending. The header says each fix requests the first page and that pull-down repeats that with the stored coordinates. The scan-span comment says the list refreshes every 200 seconds. The onStop comment says the next fix reloads page 0. The comment on latitude and longitude now describes the latest usable fix. The updateListView comment about pageInt being 0 only after a refresh or a fix stays true. So does the one about full pages enabling both directions.

Callers are unaffected. FriendHttp still calls updateListView, freshComplete and failComplete with the same signatures and gets the same list behaviour for each reply. The request parameters, uid, coordinate strings, pagesize and offset, keep their format, so nothing changes on the server side. The launching fragment only starts the activity.

I considered making the refresh purely time-based, for example ignoring fixes younger than some age. That would still wipe pages whenever the timer expired, and it says nothing about whether the rows are still relevant. Distance from the centre ties the reload to what the list is ranked by. The user keeps pull-down to refresh at will, and it always uses the latest usable fix.

A test should pin down several things. distanceMetres should give 0 for equal points and about 111 m for a 0.001 degree step in latitude. A fix within 200 m of the centre, with rows shown, should send no request and leave pageInt alone. A fix 200 m or more away, or any fix while the list is empty, should send offset 0 around the new point. Pull-up should send the centre coordinates even after newer fixes have arrived. A refresh that fails, followed by a pull-up, should leave the centre where it was. Finally, a keep-branch fix after a DISABLED fix should restore BOTH when the last page was full.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of nearby users, driven by a location client. Each fix stores the
- * coordinates, resets pageInt to 0 and requests the first page; pull-down repeats that with the
- * stored coordinates, and pull-up asks for the next page at offset pagesize * pageInt. Replies
+ * Shows a paged list of nearby users, driven by a location client. Each usable fix is stored; the
+ * first page is requested again only when nothing is shown yet or the fix lies RELOAD_DISTANCE
+ * metres or more from the centre of the rows on screen, so periodic fixes keep loaded pages.
+ * Pull-down requests the first page around the latest fix, and pull-up asks for the next page
+ * around the same centre at offset pagesize * pageInt. Replies
  * arrive in updateListView, which clears the shared list only for page 0, labels distances through
  * setListInfo, appends the rows and allows load-more only after a full page. Tapping a row opens
  * MyinfoActivity with a FriendEntity built from it.
@@ -70,10 +72,37 @@
 	private int pageInt = 0; // 当前页
 	
 	/**
-	 * These stay 0 until the first fix, so a pull before then sends "0.0" for both coordinates.
+	 * The latest usable fix. These stay 0 until the first one, so a pull-down before then sends
+	 * "0.0" for both coordinates.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+
+	/**
+	 * Where the page 0 request in flight is centred; updateListView makes it the list's centre
+	 * when that reply arrives.
+	 */
+	private double pendingLatitude = 0;
+	private double pendingLongitude = 0;
+
+	/**
+	 * Centre of the rows on screen. Load-more keeps using it, so later pages continue the same
+	 * ordering even after newer fixes arrive.
+	 */
+	private double centreLatitude = 0;
+	private double centreLongitude = 0;
+	private boolean hasCentre = false;
+
+	/**
+	 * Whether the last page was full, i.e. whether load-more should be offered.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * A fix closer than this many metres to the centre keeps the loaded rows.
+	 */
+	private static final double RELOAD_DISTANCE = 200;
+	private static final double EARTH_RADIUS = 6371000;
     long time = System.currentTimeMillis();
 	
 	@Override
@@ -108,8 +137,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 定位模式 高精度
 		option.setCoorType("bd09ll"); // 设置返回定位结果是百度经纬度坐标系
-		// Each periodic fix reaches onReceiveLocation, which reloads page 0, so the list is
-		// refreshed about every 200 seconds while the client runs.
+		// Each periodic fix, about every 200 seconds, reaches onReceiveLocation, which reloads
+		// page 0 only when the list is empty or the user has moved RELOAD_DISTANCE or more.
 		option.setScanSpan(200000);// 设置发起定位请求的间隔时间为200000ms
 		option.setOpenGps(true); // 打开gps定位
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -191,20 +220,33 @@
 	 * 下拉刷新的处理
 	 */
 	public void pullDownToRefresh() {
+		requestFirstPage(latitude, longitude);
+	}
+
+	/**
+	 * 上拉加载更多的处理
+	 */
+	public void pullUpToRefresh() {
+		stopHttpHandler();
+		// pageInt advances only in updateListView, so a failed load-more retries the same offset.
+		// The next page is centred where page 0 was, not at the latest fix. If a failed refresh
+		// left pageInt at 0, the reply replaces the rows and the centre must stay where it is.
+		pendingLatitude = centreLatitude;
+		pendingLongitude = centreLongitude;
+		FriendHttp.getInstance().geoNearUser(uid, centreLongitude + "", centreLatitude + "", pagesize, pagesize * pageInt, this);
+	}
+
+	/**
+	 * Requests page 0 around the given point, cancelling the request in flight.
+	 */
+	private void requestFirstPage(double lat, double lng) {
 		stopHttpHandler();
 		// Resetting to 0 gives offset 0 and makes updateListView clear the old rows when the reply
 		// arrives.
 		pageInt = 0;
-		FriendHttp.getInstance().geoNearUser(uid, longitude + "", latitude + "", pagesize, pagesize * pageInt, this);
-	}
-
-	/**
-	 * 上拉加载更多的处理
-	 */
-	public void pullUpToRefresh() {
-		stopHttpHandler();
-		// pageInt advances only in updateListView, so a failed load-more retries the same offset.
-		FriendHttp.getInstance().geoNearUser(uid, longitude + "", latitude + "", pagesize, pagesize * pageInt, this);
+		pendingLatitude = lat;
+		pendingLongitude = lng;
+		FriendHttp.getInstance().geoNearUser(uid, lng + "", lat + "", pagesize, pagesize * pageInt, this);
 	}
 	
 	@Override
@@ -223,6 +265,9 @@
 		// and later pages are appended.
 		if (pageInt == 0) {
 			list.clear();
+			centreLatitude = pendingLatitude;
+			centreLongitude = pendingLongitude;
+			hasCentre = true;
 		}
 		pageInt++;
 		setListInfo(friendEntities);
@@ -234,11 +279,8 @@
 		
 		// A full page of 10 or more rows may have a successor, so both pull directions are
 		// enabled; a shorter page, including an empty one, leaves only pull-to-refresh.
-		if(friendEntities.size() >= pagesize){
-			lv_list.setMode(lv_list.BOTH);
-		}else{
-			lv_list.setMode(lv_list.PULL_FROM_START);
-		}
+		hasMore = friendEntities.size() >= pagesize;
+		restorePullMode();
 	}
 	
 	/**
@@ -265,6 +307,29 @@
 		}
 	}
 	
+	/**
+	 * Offers load-more only after a full page; pull-to-refresh is always offered.
+	 */
+	private void restorePullMode() {
+		if (hasMore) {
+			lv_list.setMode(lv_list.BOTH);
+		} else {
+			lv_list.setMode(lv_list.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	protected void leftClick() {
 		finish();
@@ -286,7 +351,7 @@
 
 	/**
 	 * Location updates stop while the screen is stopped; onRestart starts them again, and the next
-	 * fix reloads page 0.
+	 * fix reloads page 0 only if the list is empty or the user has moved RELOAD_DISTANCE or more.
 	 */
 	@Override
 	protected void onStop() {
@@ -307,18 +372,27 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				double lat = location.getLatitude();
+				double lng = location.getLongitude();
 				// Both coordinates equal to Double.MIN_VALUE are taken as no usable location: a
-				// toast is shown, pulling is disabled and no request is sent.
-				if(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE){
+				// toast is shown, pulling is disabled, no request is sent and the last usable fix
+				// is kept.
+				if(lat == Double.MIN_VALUE && lng == Double.MIN_VALUE){
 					UIUtil.toastById(activity, R.string.nopermission_address, 3000);
 					lv_list.setMode(lv_list.DISABLED);
 				} else {
-					lv_list.setMode(lv_list.PULL_FROM_START);
-					// The request restarts at page 0, so the rows are replaced.
-					pageInt = 0;
-					FriendHttp.getInstance().geoNearUser(uid, longitude + "", latitude + "", pagesize, pagesize * pageInt, NearFriendActivity.this);
+					latitude = lat;
+					longitude = lng;
+					if (hasCentre && list.size() > 0
+							&& distanceMetres(centreLatitude, centreLongitude, lat, lng) < RELOAD_DISTANCE) {
+						// Still near the rows on screen: keep them and the loaded pages, and only
+						// re-enable pulling in case an earlier fix disabled it.
+						restorePullMode();
+					} else {
+						lv_list.setMode(lv_list.PULL_FROM_START);
+						// The request restarts at page 0, so the rows are replaced.
+						requestFirstPage(lat, lng);
+					}
 				}
 				
 			}
